When a bar is drawn, its box is worked out inside the bar gallery's segment painter: the two corner points, the mode bits and the draw flags. All of it is handed straight to the renderer and then lost. setContext also paints every visible mark as it goes. So nothing can ask where a bar lands without drawing it. That rules out hit-testing, tooltip anchoring and label placement. Callers should be able to get exactly the box that would be drawn, both for a whole mark and for a single segment, with no painting and no side effects. What is drawn today must stay the same.

setContext does three jobs in a single run. It finds the slot: barPos from mark.position plus halfSpan steps, then a length that is either the step distance between two clamped indices or, when there is only one slot, max(start / count, 1). It builds the mode bits from the fill settings and the 3-D flag. When the mark is visible it calls paintBarSegment, and after that it moves mark.position to the bar's centre and sets the column and row. paintBarSegment itself mixes two kinds of work. It computes geometry: clamping depth, scale, width, the one-unit bump, the clipping for style mode 12, the reversed swap, the corner points and the draw flags. Then it calls drawSegment or drawSegmentEx.

This mixing is the gap. The corner points p1 and p2 are locals that disappear once the renderer call returns, and setContext offers no path that measures without painting. Any code that needs to know where a bar is has to repeat the same arithmetic: the halfSpan rounding, the clamp calls, the reversed-orientation reorder with its careful ordering, and the mode 12 clipping. Such a copy would drift from the painter the first time either one is touched. The reversed block is the part most likely to drift, because its comment already warns that the order of the three assignments matters.

My plan is to move the calculations into their own functions and leave the paint path as a thin consumer of them. There are three pieces. measureSlot returns the barPos and length pair. barMode returns the mode bits, including the colorBits OR when there is no fill. measureBarSegment takes the same geometry arguments that paintBarSegment takes and returns a small holder, BarSegment. The holder carries the front and back _Point3D corners plus mode, drawFlags and scale. paintBarSegment then becomes a call to measureBarSegment, a return when the result is null, the texture choice, and the same drawSegmentEx or drawSegment call as before, now reading its values from the holder.

I considered another shape that the code seems to invite: add a "measure only" flag to paintBarSegment and skip the renderer call when it is set. I rejected it. paintBarSegment returns void, so the geometry would still have nowhere to go. The flag would also put a boolean on a public static signature that another gallery type already calls directly; that caller passes pmb.layout.bottom as origin and pmb.barWidth as length. Keeping paintBarSegment's signature and behaviour unchanged, and adding a separate measuring function beside it, leaves that caller compiling and drawing exactly as it does now. It also lets that caller measure its own segments with the same arguments.

For the per-mark path I add a public measureBar(mark) on the instance. It runs measureSlot, barMode and measureBarSegment with the same arguments setContext hands to the painter: mark.origin, mark.limit, mark.paint.depth and mark.thickness. It does not write mark.position, does not call mark.recalc and does not touch the entry. One caveat needs to be written down. measureSlot reads mark.position, and setContext moves that position to the bar centre. So measureBar describes the box setContext would paint only if it is called while the mark is still in the state setContext receives. I state this in the method's comment instead of trying to rebuild the earlier position. Rebuilding it would mean inverting the halfSpan and clamp arithmetic, and that guesswork is exactly what this change is meant to remove.

setContext keeps its behaviour. The origin read still comes first. barPos and length now come from measureSlot but are computed the same way, the mode comes from barMode, and the paint call, the position update, recalc and the column and row logic are unchanged. The class comment and the comment on setContext about moving mark.position even when the mark is not visible both stay true. I only add a sentence to the class comment pointing at the new measuring entry points.

I move the comments together with the code. The integer-division example for halfSpan, the note that nextPos must be computed before barPos advances, and the explanation of 983040 as 0x000f0000 next to the 0x300000, 0x100000 and 0x200000 choices all go into the helpers word for word. They describe the same code.

Inside measureBarSegment, the two early returns for style mode 12 become return null. For paintBarSegment that has the same effect as before, because a null segment means nothing is drawn. I adjust the comment above clipToPadding so it no longer says the code "returns early". It now says no segment is produced when the clipped end lands on the origin. The reversed block is left untouched apart from that return. The mode swap still works on the local mode, and the result is stored in segment.mode only after the swap, so the stored value is the one the renderer used to receive. The draw flags are built the same way: 8 when the layout is reversed, 1 when flag 0x02000000 is set. They now accumulate on segment.drawFlags, which starts at 0 as the old local did. scale is still taken from the value as passed in, before the bump or any clipping, and is still passed only to drawSegmentEx. drawSegment still gets zeros in those positions.

An order change needs checking. Before, the texture was chosen before the draw flags were set. Now the draw flags are set inside measureBarSegment, and the texture is chosen afterwards in paintBarSegment. Both steps only read from mark. Neither writes anything the other reads, so swapping them cannot change the result.

Here is a non-reversed example. pos is 40, origin 200, length 10, value 150, depth -3, zOffset 5, mark.limit 150, and the style mode is not 12. Today the painter clamps depth to 0, sets scale to |150 - 150| = 0 and width to 10, skips the bump because origin differs from value, and draws from (40, 200, 0) to (50, 150, 5). With the new code, measureBarSegment returns front (40, 200, 0), back (50, 150, 5), scale 0 and the caller's mode unchanged. paintBarSegment draws that same box. If the layout were reversed, the block would take length 9, width 50 and origin 49 before the cell normalisation, exactly as the comment describes. The holder would simply record whatever that block produces.

Here is a slot example. mark.position is 100, step 2, start 3, end 5 and count 1. Then halfSpan is (5 - 3 + 1) / 2 = 1, barPos is 102, and because count is not greater than 1, length is max(3 / 1, 1) = 3. measureSlot returns {102, 3}. setContext then sets the position to 102 + (2 * 3) / 2 = 105, the same as before. I keep the single-slot branch exactly as it is, including its division by mark.layout.count. A count of 0 still throws there, as it does now. Changing that would alter an existing exception and is not part of this task.

BarSegment stays package-private and nested, so it is visible only to code in this package, which is where the measuring is needed. Its corner fields are final, so callers cannot swap the point objects out. Its int fields stay plain, in keeping with the field style that _PaintMarkBase uses.

Tests should cover several things. For a range of marks, including reversed layouts, SHOW_3D with and without a gap, and style mode 12 both clipping and not clipping, measureBarSegment should return corners, mode, flags and scale that match what a recording renderer receives from paintBarSegment. measureBarSegment should return null exactly when paintBarSegment draws nothing. measureBar on a fresh mark should match the box setContext paints. measureBar should leave mark.position unchanged. setContext's entry column and row, and its final mark.position, should be the same as they are today.

@@ -6,7 +6,8 @@
 
 /**
  * Bar gallery type. setContext measures one bar slot, paints it when visible, and writes a
- * column/row orientation back into the entry.
+ * column/row orientation back into the entry. measureBar and measureBarSegment give the same box
+ * without painting it.
  */
 final class _Bar extends PrisaRa.System.Object implements IGalleryType
 {
@@ -15,6 +16,16 @@
   }
 
   /**
+   * Corner points and draw settings for one bar, exactly as paintBarSegment hands them to the
+   * renderer. front is the corner at the front depth, back the opposite corner zOffset deeper.
+   */
+  static final class BarSegment
+  {
+    final _Point3D front = new _Point3D(), back = new _Point3D();
+    int mode, drawFlags, scale;
+  }
+
+  /**
    * Overwrites entry.column and entry.row, and moves mark.position to the centre of this bar even
    * when the mark is not visible.
    */
@@ -26,6 +37,57 @@
     int column = 0, row = 0;
 
     int origin = mark.origin;
+    int[] slot = measureSlot(mark);
+    int barPos = slot[0], length = slot[1];
+
+    if (mark.visible)
+    {
+      int mode = barMode(mark);
+
+      paintBarSegment(mark, barPos, origin, length, mark.limit, mark.paint.depth, mark.thickness,
+        mode, mark.gradient);
+    }
+
+    // Example: barPos 100, step 1, length 10 gives position 105.
+    mark.position = barPos + (mark.layout.step * length) / 2;
+
+    mark.recalc();
+
+    // && binds tighter than ||, so the flag pair is tested together. Exactly one of column and row
+    // ends up 1 and the other 0.
+    if (!mark.hasFlag(ChartType.CLUSTER) && mark.hasFlag(ChartType.SHOW_3D) || mark.style.fillMode != 0 || mark.layout.stacked)
+    {
+      column = 1;
+    }
+    else row = 1;
+
+    entryColumn = column;
+    entryRow = row;
+
+    entry.column = entryColumn;
+    entry.row = entryRow;
+  }
+
+  /**
+   * Works out the box setContext would paint for the mark, without painting it, without moving
+   * mark.position and without touching any entry. It reads mark.position as setContext does on
+   * entry, so it must be called before setContext moves the position. Returns null when style
+   * mode 12 clips the bar end onto the origin.
+   */
+  public BarSegment measureBar(_PaintMarkBase mark)
+  {
+    int[] slot = measureSlot(mark);
+
+    return measureBarSegment(mark, slot[0], mark.origin, slot[1], mark.limit, mark.paint.depth,
+      mark.thickness, barMode(mark));
+  }
+
+  /**
+   * Returns { barPos, length } for the mark's slot: barPos is the leading edge of the bar and
+   * length its width along the category axis.
+   */
+  private static int[] measureSlot(_PaintMarkBase mark)
+  {
     // Half the inclusive start..end span, using integer division. For example, start 2 and end 5
     // give (5 - 2 + 1) / 2 = 2.
     int halfSpan = (mark.end - mark.start + 1) / 2;
@@ -43,48 +105,33 @@
     }
     else length = MathHelper.max(mark.start / mark.layout.count, 1);
 
-    if (mark.visible)
-    {
-      // 983040 is 0x000f0000. The fill branch ORs in bits from 0x300000, while the else branch
-      // replaces the whole value with 0x00ff0000.
-      int mode = 983040;
-
-      if (mark.style.fillMode != 0 && mark.hasFlag(ChartType.SHOW_3D))
+    return new int[] { barPos, length };
+  }
+
+  /**
+   * Mode bits handed to paintBarSegment for the mark's current fill and style.
+   */
+  private static int barMode(_PaintMarkBase mark)
+  {
+    // 983040 is 0x000f0000. The fill branch ORs in bits from 0x300000, while the else branch
+    // replaces the whole value with 0x00ff0000.
+    int mode = 983040;
+
+    if (mark.style.fillMode != 0 && mark.hasFlag(ChartType.SHOW_3D))
+    {
+      if (!mark.hasFill || mark.fillType == mark.noneType)
       {
-        if (!mark.hasFill || mark.fillType == mark.noneType)
-        {
-          // A full fill sets both 0x100000 and 0x200000. Otherwise a positive gradient *
-          // gradientAngle picks 0x100000, and zero or negative picks 0x200000.
-          if (mark.fillType == mark.fullType) mode |= 0x300000;
-          else mode |= ((mark.gradient * mark.gradientAngle > 0) ? 0x100000 : 0x200000); 
-        }
+        // A full fill sets both 0x100000 and 0x200000. Otherwise a positive gradient *
+        // gradientAngle picks 0x100000, and zero or negative picks 0x200000.
+        if (mark.fillType == mark.fullType) mode |= 0x300000;
+        else mode |= ((mark.gradient * mark.gradientAngle > 0) ? 0x100000 : 0x200000);
       }
-      else mode = 0x00ff0000;
-
-      if (!mark.hasFill) mode |= mark.style.colorBits;
-
-      paintBarSegment(mark, barPos, origin, length, mark.limit, mark.paint.depth, mark.thickness,
-        mode, mark.gradient);
-    }
-
-    // Example: barPos 100, step 1, length 10 gives position 105.
-    mark.position = barPos + (mark.layout.step * length) / 2;
-
-    mark.recalc();
-
-    // && binds tighter than ||, so the flag pair is tested together. Exactly one of column and row
-    // ends up 1 and the other 0.
-    if (!mark.hasFlag(ChartType.CLUSTER) && mark.hasFlag(ChartType.SHOW_3D) || mark.style.fillMode != 0 || mark.layout.stacked)
-    {
-      column = 1;
-    }
-    else row = 1;
-
-    entryColumn = column;
-    entryRow = row;
-
-    entry.column = entryColumn;
-    entry.row = entryRow;
+    }
+    else mode = 0x00ff0000;
+
+    if (!mark.hasFill) mode |= mark.style.colorBits;
+
+    return mode;
   }
 
   /**
@@ -121,20 +168,46 @@
   }
 
   /**
-   * Draws one bar as a 3-D box between two corner points. depth is the front depth; a negative
-   * depth is raised to 0.
+   * Draws one bar as a 3-D box between the two corner points measureBarSegment works out for the
+   * same arguments. Nothing is drawn when that gives no segment.
    */
   public static void paintBarSegment(_PaintMarkBase mark, int pos, int origin, int length,
     int value, int depth, int zOffset, int mode, double gradient)
   {
-    _Point3D p1 = new _Point3D(), p2 = new _Point3D();
-    int scale, drawFlags = 0, width;
+    BarSegment segment = measureBarSegment(mark, pos, origin, length, value, depth, zOffset, mode);
+
+    if (segment == null) return;
+
+    // The texture is passed only when textureId is nonzero, otherwise null.
+    Brush texture = ((mark.textureId != 0) ? mark.texture : null);
+
+    // A nonzero shape selects drawSegmentEx, which also gets the shape and scale. drawSegment gets
+    // zeros in those places.
+    if (mark.style.shape != 0)
+      mark.renderer.drawSegmentEx(mark.handle, segment.front.toVector(),
+        segment.back.toVector(), mark.fillColor, mark.pen, texture, mark.style.shape,
+        segment.mode, segment.drawFlags, 0, segment.scale);
+    else mark.renderer.drawSegment(mark.handle, segment.front.toVector(),
+      segment.back.toVector(), mark.fillColor, mark.pen, texture, segment.mode, segment.drawFlags,
+      0, 0);
+  }
+
+  /**
+   * Works out the 3-D box paintBarSegment draws for these arguments, without drawing it. depth is
+   * the front depth; a negative depth is raised to 0. Returns null when style mode 12 clips the
+   * bar end onto the origin.
+   */
+  public static BarSegment measureBarSegment(_PaintMarkBase mark, int pos, int origin,
+    int length, int value, int depth, int zOffset, int mode)
+  {
+    BarSegment segment = new BarSegment();
+    int width;
 
     depth = MathHelper.max(depth, 0);
 
     // Taken from the value as passed in, before the adjustments below. Only drawSegmentEx receives
     // it.
-    scale = MathHelper.abs(mark.limit - value);
+    segment.scale = MathHelper.abs(mark.limit - value);
     // Bar width, at least 1.
     width = MathHelper.max(length, 1);
 
@@ -142,8 +215,8 @@
     // set.
     if (origin == value && !mark.hasFlag(ChartType.SHOW_3D) && !mark.hasGap) ++value;
 
-    // Only style mode 12 clips the bar end to the padding rectangle, and it returns early if the
-    // clipped end lands on the origin.
+    // Only style mode 12 clips the bar end to the padding rectangle, and no segment is produced if
+    // the clipped end lands on the origin.
     boolean clipToPadding = (mark.style.mode == 12);
 
     // extend up or down
@@ -156,7 +229,7 @@
         int clippedEnd = MathHelper.min(end, RectangleHelper.getRight(mark.padding));
 
         value = MathHelper.max(clippedEnd, RectangleHelper.getLeft(mark.padding));
-        if (value == origin) return;
+        if (value == origin) return null;
       }
 
       // Order matters here. length must read width before it is replaced, and width must read
@@ -181,27 +254,18 @@
       value = MathHelper.min(end, RectangleHelper.getBottom(mark.padding));
       value = MathHelper.max(value, RectangleHelper.getTop(mark.padding));
 
-      if (value == origin) return;
-    }
-
-    // p2 differs from p1 in depth by zOffset.
-    p1.x = pos; p1.y = origin; p1.z = depth;
-    p2.x = pos + width; p2.y = value; p2.z = depth + zOffset;
-
-    // The texture is passed only when textureId is nonzero, otherwise null.
-    Brush texture = ((mark.textureId != 0) ? mark.texture : null);
-
-    if (mark.layout.reversed) drawFlags |= 8;
-    if (mark.hasFlag(0x02000000)) drawFlags |= 1;
-
-    // A nonzero shape selects drawSegmentEx, which also gets the shape and scale. drawSegment gets
-    // zeros in those places.
-    if (mark.style.shape != 0)
-      mark.renderer.drawSegmentEx(mark.handle, p1.toVector(),
-        p2.toVector(), mark.fillColor, mark.pen, texture, mark.style.shape,
-        mode, drawFlags, 0, scale);
-    else mark.renderer.drawSegment(mark.handle, p1.toVector(),
-      p2.toVector(), mark.fillColor, mark.pen, texture, mode, drawFlags, 0, 0);
+      if (value == origin) return null;
+    }
+
+    // back differs from front in depth by zOffset.
+    segment.front.x = pos; segment.front.y = origin; segment.front.z = depth;
+    segment.back.x = pos + width; segment.back.y = value; segment.back.z = depth + zOffset;
+
+    segment.mode = mode;
+    if (mark.layout.reversed) segment.drawFlags |= 8;
+    if (mark.hasFlag(0x02000000)) segment.drawFlags |= 1;
+
+    return segment;
   }
 
   /**
